The parser can report a failed query with no error in it at all. A zero or negative error limit silently lets syntax errors through to the visitor stage. A visitor that returns no result without recording an error produces an empty error list. Callers should always get at least one located error.

Both stages of `parseQuery` depend on the shared `ErrorsReporter` to decide whether parsing failed and to say why. After the ANTLR stages, the only gate is `errorListenerAdapter.hasErrors()`, which checks whether the reporter's list is non-empty. The reporter is built with `errorLimit`, which limits how many errors it accumulates. The package-private constructor accepts any `int`. With a limit of zero or less, the reporter probably keeps nothing. `hasErrors()` would then return false even for input like `$Principal is`, and ANTLR's recovered tree would go on to the visitor as if it were valid. The second gap is after the visitor. When it returns null, the code throws `ParseQueryException(visitor.errors())`. This relies on the visitor having recorded an error first, and nothing enforces that. An oversight in the visitor would produce an exception whose error list is empty, which tells the user nothing.

For the limit, I reject the constructor argument early with an `IllegalArgumentException` when `errorLimit < 1`. The alternative is clamping it to 1. That would quietly override a caller's explicit value, and a bad limit is a programming error, not a user error. The public constructor passes 10, so production use through the index is unaffected.

For the empty-list case, I keep the visitor's errors when it reported any. Only when the shared reporter is still empty do I add a generic error at line 1, column 0, which matches ANTLR's 1-based line and 0-based column. I then throw with the reporter's own list. The visitor writes into that same reporter, so in the normal case the list holds exactly what `visitor.errors()` returns today. The reporter's limit is at least 1 after the constructor check, so the fallback error is always retained.

Tests should pin down that constructing with `errorLimit` 0 or -1 throws `IllegalArgumentException`, and that a limit of 1 still reports the first syntax error. A visitor-failure query should still carry the visitor's specific message, not the fallback.

@@ -45,13 +45,20 @@
      *
      * @param attributes     mapping from property name to CQEngine attribute
      * @param rolesAttribute CQEngine attribute for the session roles
-     * @param errorLimit     limits the number of errors accumulated while parsing a query
+     * @param errorLimit     limits the number of errors accumulated while parsing a query; must be
+     *                       at least 1 so that failures are always reported
+     * @throws IllegalArgumentException if {@code errorLimit} is less than 1
      */
     CQSessionPropertiesQueryParserImpl(
         CQSessionPropertyAttributeProvider attributes,
         Attribute<SessionProperties,
             String> rolesAttribute,
         int errorLimit) {
+
+        if (errorLimit < 1) {
+            throw new IllegalArgumentException(
+                "errorLimit must be at least 1 but was " + errorLimit);
+        }
 
         this.attributes = attributes;
         this.rolesAttribute = rolesAttribute;
@@ -94,9 +101,13 @@
         final Query<SessionProperties> result = visitor.visit(tree);
 
         // The visitor signals failure by returning null after recording at least one positioned
-        // error in the shared reporter.
+        // error in the shared reporter. If it records none, report a generic error at the start
+        // of the query so the exception never carries an empty error list.
         if (result == null) {
-            throw new ParseQueryException(visitor.errors());
+            if (errors.asList().isEmpty()) {
+                errors.add(1, 0, "Unable to build a query from the parsed input");
+            }
+            throw new ParseQueryException(errors.asList());
         }
 
         return result;
